A crash report carries every log entry collected since the app started, however many there are. The whole text travels inside the intent behind the notification, and Android limits how much data such a call may carry, so a long session can cost us the report altogether. Limit the log section to 100,000 characters by default, and let the app choose another limit. Keep the most recent entries, whole and in their present order, and state in the report how many were left out. Logs that fit must look exactly as they do today.

The log section is built by a loop that goes from index 0 to the end of `INSTANCE.logEntries` and appends each string plus a newline. Nothing bounds it. `logEntries` is a plain public `ArrayList`, so its size depends entirely on how chatty the app is and how long it has been running. The finished `message` then goes into the email intent as `EXTRA_TEXT`, in one piece.

That is where the size starts to matter. Intent extras cross process boundaries in binder transactions, whose buffer is about one megabyte and shared by everything the process has in flight. Characters in a parcelled string generally take two bytes each, and the text may be copied more than once on its way into a chooser. An oversized log therefore probably makes the system call fail while the report is being posted, and the crash text is lost along with the log. The sessions with the longest logs are the ones most exposed to this.

I limit only the log. The device block is small, and the crash text is the reason the report exists, so neither should be shortened to make room for log lines. This means the limit is not a strict guarantee for the whole message, but the log is the part that grows without end. A default of 100,000 characters is roughly 200 KB per copy, which leaves reasonable headroom. It becomes a public field, `maxLogLength`, because `TalnolorBaseApp` already configures the reporter by assigning `CrashReporter.INSTANCE.application`, and a second assignment of the same kind fits that. I read it through `INSTANCE`, as the entries are.

Trimming `logEntries` itself whenever something is added would also save memory, but callers can add to the public list directly, so there is no single point at which to enforce it. Cutting the finished string with a substring would be shorter, but it would usually start in the middle of a line and could not say how many entries are gone. Instead I select whole entries when the report is written and leave the list untouched. `appendLogEntries` walks backwards from the newest entry, subtracting each length plus one for its newline, and stops at the first entry that does not fit. It then appends forwards from there, so the order remains insertion order.

Take a limit of 10 and the entries "aaaa", "bbbb" and "cccc". Today all three lines are written, 15 characters with newlines. With the limit, "cccc" and "bbbb" use up exactly 10, "aaaa" no longer fits, and the section reads "Entries left out: 1" followed by "bbbb" and "cccc". At the default limit, 3,000 entries of 99 characters give 300,000 characters today; afterwards the newest 1,000 remain, below a line saying that 2000 were left out.

The edges follow from the comparison. An entry that fills the remaining room exactly is kept, because only `needed > room` stops the walk. An empty list still gives just the heading. A null element is written as "null" today, so I measure it with `String.valueOf` to count the same four characters and avoid a new exception inside crash handling. A zero or negative limit keeps no entries, and the count line still says how many there were. That count line comes on top of the limit, which is harmless at its length.

One consequence deserves to be stated: entries are never cut, so if the newest one alone exceeds the limit, the section holds only the count line. I accept that because a single entry of that size should be rare, and a half-written entry could mislead whoever reads it. The field comment says so, and the two existing comments that promise every entry need correcting too.

A test should pin down that a log within the limit comes out unchanged with no count line, that an exact fit keeps everything, and that one character less drops only the oldest entry and reports 1. It should also cover the oversized newest entry and a null element, and check that `logEntries` has the same contents afterwards.

@@ -1,9 +1,9 @@
 /*
  * Turns a crash description into a notification that opens an email chooser holding the report.
  * Creating INSTANCE installs an UncaughtCrashHandler as the default handler; sendCrashReport()
- * then assembles device fields from Build, the app version, the given crash text and every string
- * in logEntries, and posts the notification. application must be set before any report can be
- * sent.
+ * then assembles device fields from Build, the app version, the given crash text and the newest
+ * strings in logEntries, up to maxLogLength characters, and posts the notification. application
+ * must be set before any report can be sent.
  */
 package de.talnolor.android;
 
@@ -36,9 +36,16 @@
     public Application application = null;
     /**
      * Read through INSTANCE in sendCrashReport(), one entry per line under the LOG heading, in
-     * insertion order.
+     * insertion order. If they do not all fit into maxLogLength, the oldest are left out of the
+     * report; the list itself is not changed.
      */
     public final ArrayList<String> logEntries = new ArrayList<>();
+    /**
+     * Largest number of characters the log entries may take up in a report, newlines included.
+     * Read through INSTANCE in sendCrashReport(). Entries are never cut, so a newest entry that is
+     * longer than this leaves the report without any entries.
+     */
+    public int maxLogLength = 100000;
 
     public CrashReporter() {
         // Replaces whatever default handler was set before, for every thread that has no handler
@@ -101,10 +108,7 @@
         logString.append("---- LOG ----" + "\n\n");
 
         // An empty list still leaves the LOG heading at the end of the message.
-        for (int i = 0; i < INSTANCE.logEntries.size(); i++) {
-            logString.append(INSTANCE.logEntries.get(i));
-            logString.append("\n");
-        }
+        appendLogEntries(logString, INSTANCE.logEntries, INSTANCE.maxLogLength);
         message.append(logString.toString());
 
         emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"crash-reports@vendor.example"});
@@ -128,4 +132,32 @@
         notificationManager.notify(100, notification);
 
     }
+
+    /**
+     * Appends the newest entries that fit into maxLength characters, in insertion order. If any
+     * are left out, a line with their number comes first; that line does not count towards
+     * maxLength.
+     */
+    private static void appendLogEntries(StringBuilder target, ArrayList<String> entries, int maxLength) {
+        int first = entries.size();
+        int room = maxLength;
+
+        // Walk back from the newest entry until one no longer fits.
+        while (first > 0) {
+            // A null entry is written as "null"; the extra character is the newline.
+            int needed = String.valueOf(entries.get(first - 1)).length() + 1;
+            if (needed > room)
+                break;
+            room -= needed;
+            first--;
+        }
+
+        if (first > 0)
+            target.append("Entries left out: ").append(first).append("\n");
+
+        for (int i = first; i < entries.size(); i++) {
+            target.append(entries.get(i));
+            target.append("\n");
+        }
+    }
 }
